When the marks of a composition fail to load, the score screen shows a short toast and then the fail view, and that is the end of it. A brief network drop right after a hand-in leaves the student with an empty page, and the only way to try again is to leave and open the screen anew. The screen should ask whether to try again, and load the marks again if the student agrees. A student who declines should end up on the fail view, as today. Successful loads must look the same as now.

Everything this screen does for its data happens once, inside onCreate. It reads the extras, builds a CompositionScoreDetailRequest, sets up the views, shows the loading view, attaches a listener and calls sendPostRequest. When the listener's onError runs, it posts to the UI thread, shows the message as a toast, hides the loading view and calls showDuckLoadFailView. The comment there admits that nothing gives the fail view a retry action, so the score views stay empty.

The cause is structural as much as visual. The code that makes and sends the request is woven into onCreate, between the title, the name and the buttons, so there is nothing a second attempt could call. Before I can offer a retry, loading has to become a step of its own that can run more than once without setting up the views again.

The obvious place for a retry would be the fail view itself, with a tap on it starting over. I leave that alone. initDuckFailView and showDuckLoadFailView come from the base activity, which other screens probably share, and these lines show neither a click hook nor a way to take the fail view down once it is up. Building on a guess about either could leave the fail view lying over a score that has loaded. Asking before the fail view appears avoids the question: the only screen state a retry has to deal with is the loading view, which is already showing.

So the failure path becomes a platform AlertDialog with two answers, 重试 and 取消. The loading view stays up behind it. If the student picks 重试, a new request goes out and the loading view simply remains until the next reply. If the student declines, the loading view is hidden and the fail view is shown, in the same order as today. The toast stays as it is, because it carries the error message, while the dialog text only asks the question.

For the second attempt I build a fresh request instead of calling sendPostRequest again on the one that failed. Whether a request object survives being sent twice depends on its base class, and I would have to check that first. A new object filled from the same extras behaves like reopening the screen, which is known to work. That means the part of onCreate that reads the extras and fills in the ids moves into buildScoreRequest, with the rules for choosing the ids untouched.

The composition's name comes out of the same branches as the ids. Splitting the two would mean writing the branches twice, and the copies could drift apart. I let buildScoreRequest set the name view as well and say so in its comment. It runs after setContentView, so the view exists, and a retry merely writes the same text over itself. The remaining setup goes into initScoreViews, which runs once, so a retry creates no second adapter or click listener.

The case with no usable extra has to keep closing the screen. Today the last branch calls finish and returns from onCreate. In the new shape that branch returns null, and onCreate is the one that finishes and returns, before any title or loading view is set up. A retry can only follow a request that was built, and it reads the same intent, so it does not meet that null.

A late error needs care. The reply is posted to the UI thread and can arrive after the student has gone back or after the activity has been destroyed, and showing a dialog on a dead window throws. askRetryLoadScore therefore checks isFinishing and isDestroyed first and goes straight to the fail view path in that case, which is exactly what happens now. isDestroyed has been in the platform since API 17; the app's minimum is probably at least that, but it is worth a glance at the build settings.

Declining can happen in several ways: the 取消 button, the back key, or a tap outside the dialog. Handling only the button would leave the loading view spinning forever after the other two. I route them all through the cancel listener, with the button calling cancel on the dialog, so there is one path to showScoreLoadFail. The 重试 button dismisses the dialog without cancelling it, so a retry never brings up the fail view by accident.

Take a homework item as the only extra, and a first request that ends in onError with the message "网络异常". Under the present lines the toast shows "网络异常", the loading view goes away and the fail view is final. Under the new lines the same toast appears, the loading view stays and the dialog asks 作文成绩加载失败，是否重试？. Choosing 重试 sends a second request with the same homework id and resource id, and if that one succeeds, showScore fills the page just as it would after a first success. If it fails too, the question comes again.

With that same failure answered by the back key, the new lines cancel the dialog, hide the loading view and show the fail view, so the student lands where the present code puts them at once. A further press of back then leaves the screen as before. A load that succeeds the first time never reaches the dialog. CompositionAct and WorkDetailAct both open this screen with the same intent as before, so neither needs to change, and the result code for rewriting is untouched.

A test should pin down that an error followed by 重试 posts a second, separate request carrying the same ids, and that a success after it shows the score with no fail view. It should also check that the button and the back key each end in the fail view with the loading view hidden, that an error after finish opens no dialog, and that starting without any extra still closes the screen without sending anything. The comment at the top of the file describes the old failure path, so it has to change along with the code.

@@ -1,12 +1,15 @@
 /*
- * Builds one CompositionScoreDetailRequest from whichever of three serializable extras is present
+ * Builds a CompositionScoreDetailRequest from whichever of three serializable extras is present
  * and posts it. When the reply arrives, it fills the score, the comments, the marked text and the
  * history list. Both callbacks post to the UI thread before they touch any view. On failure a
- * toast appears and the fail view replaces the loading view. mHistory is the adapter's backing
+ * toast appears and a dialog offers another attempt with a fresh request. When the user declines,
+ * the fail view replaces the loading view. mHistory is the adapter's backing
  * list, and showScore refills it in place.
  */
 package com.zaltator.ets.ui.learn.composition;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -50,6 +53,22 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_composition_score_detail);
+        CompositionScoreDetailRequest request = buildScoreRequest();
+        if (request == null) {
+            finish();
+            return;
+        }
+        initScoreViews();
+        // The loading view stays up until the score is shown or the user gives up on loading it.
+        showDuckLoadView();
+        loadScore(request);
+    }
+
+    /**
+     * Builds a new, unsent request from the extras and shows the composition's name, since the
+     * same extra decides both. Returns null when none of the extras is present.
+     */
+    private CompositionScoreDetailRequest buildScoreRequest() {
         SetMockBean setMockBean = (SetMockBean) getIntent().getSerializableExtra("key_set_mock_bean");
         WorkCombinationBean combinationBean = (WorkCombinationBean) getIntent().getSerializableExtra("key_rw_combination_bean");
         HomeworkListItemRes itemRes = (HomeworkListItemRes) getIntent().getSerializableExtra("key_homework_item_bean");
@@ -73,8 +92,7 @@
             name = itemRes.getName();
             request.setComposition_id(itemRes.getmPaperId());
         } else {
-            finish();
-            return;
+            return null;
         }
         // This runs even when a combination or set bean won above. A homework item present
         // alongside them still adds its homework id and overwrites the resource id chosen earlier.
@@ -82,11 +100,15 @@
             request.setHomework_id(itemRes.getId());
             request.setResource_id(itemRes.getResource_id());
         }
+        ((TextView) findViewById(R.id.tv_composition_score_name)).setText(name);
+        return request;
+    }
+
+    private void initScoreViews() {
         setPageTitle("作文成绩");
         initTopBarView("", "作文详情", "");
         initDuckLoadView();
         initDuckFailView();
-        ((TextView) findViewById(R.id.tv_composition_score_name)).setText(name);
         mHistoryAdapter = new CompositionHistoryAdapter(this, mHistory);
         ((ListView) findViewById(R.id.lv_composition_history)).setAdapter(mHistoryAdapter);
         View rewrite = findViewById(R.id.btn_composition_rewrite);
@@ -100,8 +122,9 @@
                 finish();
             }
         });
-        // The loading view stays up until one of the two callbacks hides it.
-        showDuckLoadView();
+    }
+
+    private void loadScore(CompositionScoreDetailRequest request) {
         request.setUiDataListener(new UIDataListener<CompositionScoreDetailRes>() {
             @Override
             public void onSuccess(final CompositionScoreDetailRes data) {
@@ -120,16 +143,51 @@
                     @Override
                     public void run() {
                         UIUtils.showShortToast(errorMessage);
-                        // The loading view is hidden first and then the fail view is shown.
-                        // Nothing here gives the fail view a retry action, so the score views stay
-                        // empty.
-                        hideDuckLoadView(0, null);
-                        showDuckLoadFailView();
+                        askRetryLoadScore();
                     }
                 });
             }
         });
         request.sendPostRequest();
+    }
+
+    /**
+     * Runs on the UI thread, with the loading view still up behind the dialog. Every way of
+     * declining (button, back key, tap outside) goes through the cancel listener.
+     */
+    private void askRetryLoadScore() {
+        // The error can arrive after the user has left, when no dialog can be shown any more.
+        if (isFinishing() || isDestroyed()) {
+            showScoreLoadFail();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("作文成绩加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadScore(buildScoreRequest());
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        showScoreLoadFail();
+                    }
+                })
+                .show();
+    }
+
+    private void showScoreLoadFail() {
+        // The loading view is hidden first and then the fail view is shown.
+        hideDuckLoadView(0, null);
+        showDuckLoadFailView();
     }
 
     /**
